Refresh Data on the settings screen gives no sign that anything is happening. A second tap while a refresh is still running starts another full chain of checks and downloads, and those chains share one media counter. A tap without a network connection is silently ignored. A refresh that is abandoned halfway can leave that counter off, which breaks the next refresh. Users also cannot tell when the event was last refreshed. The screen should refuse overlapping refreshes and explain why a tap does nothing. It should show progress during a refresh and show the last refresh time under the app version.

Today a tap on "Refresh Data" starts a chain of asynchronous steps. The chain only runs when UtilClass.isNetworkAvailable is true; the comment above that check says plainly that without a network the click does nothing. It first resets isRefresh to false. Then CheckUserAvailiablityTask runs, then either a logout or EventTask, then one of two data download tasks, and finally downloadEventMedia. Nothing records that a chain is already in flight, so a second tap starts a second chain right away.

The chains are not independent. downloadEventMedia resets counter and mediasize on every call. Completion is detected by comparing the activity's shared util.downloadCount against mediasize, and that counter is only set back to zero when it reaches mediasize. Two interleaved passes therefore increment one counter against whichever mediasize was written last. isRefresh is also cleared by the second tap while the first chain may be about to finish.

There is a quieter form of the same fault. Every callback is wrapped in isAdded(), so if the user leaves the screen mid-download, the remaining completions are dropped. util.downloadCount then stays wherever it was. Suppose an earlier pass reached 1 with mediasize 3 and was abandoned. A later pass with mediasize 2 hits 2 after its first completion, resets to 0 and runs refreshEventBranding before the second asset is in. The second completion then leaves the counter at 1 for the next time. Nothing in downloadEventMedia clears the shared counter at the start of a pass.

I want one clear notion of "a refresh is running". It becomes true when the chain starts. It becomes false wherever the chain actually ends: at the end of refreshEventBranding, in the logout callback (whether or not the logout succeeds), and when the view goes away. The access-lost branches finish the activity, so they do not need it. I will add a field, isRefreshRunning, and keep isRefresh as it is. isRefresh guards a different thing: it ensures refreshEventBranding runs once per chain among the several completion callbacks. Merging the two would change when that guard is cleared, and the guard is already correct.

The tap handler becomes a three-way choice. If a refresh is running, it shows a short toast saying so. If there is no network, it shows a toast asking to try again later. Otherwise it starts the chain exactly as before. The dead local userID block and the access token lookup stay untouched. Toasts with string literals differ from the file's existing toasts, which read string resources, but the rows themselves are already literals.

For progress I reuse the version label rather than inventing a new view. tv_app_version is already in this fragment's layout and is colored by branding(). A small helper, showRefreshStatus, builds "App version: " plus versionName, as init() does today. With a status it appends a second line with that status. Without one it appends "Last refreshed: " and the value stored under the current event ID. refreshEventBranding already saves that value with the pattern "MMM d, yyyy h:mm a", so no new storage is involved. I only read the same key. When nothing is stored yet, isNullOrBlank keeps the label at the single version line, so a fresh install looks exactly as it does now.

init() calls the helper with no status in place of the direct setText. The chain start shows "Refreshing data...". downloadEventMedia shows "Updating branding..." when it begins. Each branding completion shows "Updating branding n of m", using downloadCount and mediasize. The end of refreshEventBranding clears the running flag and switches the label back to the last-refreshed line, just before callMainActivity opens the chosen menu.

The two completion paths in downloadEventMedia are line-for-line duplicates: the DownloadSplashTaskNew callback and the already-cached branch. Both increment downloadCount, print it, compare it to mediasize, reset it and call refreshEventBranding when isRefresh is false. Both now also need to report progress. So I fold them into one private method, onBrandingMediaCompleted, and call it from both places. The DownloadSplashTaskNew callback keeps its isAdded() check around the call. The cached branch runs synchronously inside downloadEventMedia, which is only reached from callbacks that already passed isAdded(). The println text stays the same. The comment describing the mediasize 3 example still holds, because the counting is unchanged.

At the start of downloadEventMedia I also set activity.util.downloadCount to 0 next to counter and mediasize, and reword the comment that says "Both counters" so it stays true. In a normal run the counter is already zero there, because the previous pass reset it on reaching mediasize, so nothing changes in the common case. The abandoned case above becomes: mediasize 2, counter starts at 0, reaches 1 then 2, refresh runs once after both assets are done.

Clearing the flag when the screen goes away goes into a new onDestroyView override. After the fragment is replaced, popped to the back stack or torn down with its activity, isAdded() is probably false. The chain's remaining callbacks then return without doing anything and can never clear the flag themselves. If the same instance is shown again, onCreateView runs init(), which rebuilds the label, and the user can refresh again. onDetach keeps its reflection cleanup unchanged.

The activity holds this fragment in mHelpSetting_Fragment and creates it with new HelpSetting_Fragment_New() in several places. Nothing it calls changes: the class, its public fields val, fileName, context and pref, and callMainActivity and branding keep their signatures. The new members are private or package fields used only here.

Some edge cases remain. If refreshEventBranding throws, for example from Integer.parseInt on a non-numeric default menu, the flag stays set until the view is destroyed. That is no worse than today, where the screen simply stops. Callbacks from an abandoned chain could still land on a re-added instance and bump the freshly reset counter. Tagging each chain with a generation number would close that, but it would touch every nested callback, and that case needs a re-add while old tasks are still running. The label becomes two lines during and after a refresh. The layout probably allows that, since the view is a plain TextView, but it should be checked on a small screen.

A test should pin down several things. A second tap while running only toasts and starts no second CheckUserAvailiablityTask. A tap offline shows the network toast. The label shows "App version: 1.0" alone before any refresh and gains the last-refreshed line afterwards. With three branding entries, two already cached, the label steps through "Updating branding 1 of 3" and "2 of 3", and refreshEventBranding runs exactly once. A counter left at 1 by an abandoned pass no longer causes an early refresh on the next one.

@@ -104,6 +104,11 @@
 	 */
 	boolean isRefresh = false;
 	/**
+	 * True from the moment a Refresh click starts the task chain until the chain ends, so a second
+	 * click while it runs is refused instead of starting an overlapping refresh.
+	 */
+	boolean isRefreshRunning = false;
+	/**
 	 * Kept so that refreshEventBranding, which runs outside onCreateView, can rebrand the inflated
 	 * layout.
 	 */
@@ -210,7 +215,7 @@
 		}
 		me_list = new ArrayList<>();
 
-		tv_app_version.setText("App version: " + versionName);
+		showRefreshStatus(null);
 
 		// "About App" is listed only when the event enables it
 		for(int i = 0; i < values.length; i++) {
@@ -233,8 +238,15 @@
 					String value = me_list.get(position);
 
 					if(value.equalsIgnoreCase("Refresh Data")) {
-						// Without a network connection a Refresh click does nothing.
-						if (UtilClass.isNetworkAvailable(getActivity())) {
+						// A click while a refresh is running, or without a network connection, only
+						// shows a message; otherwise the refresh chain starts.
+						if (isRefreshRunning) {
+							Toast.makeText(getActivity(), "Refresh is already in progress.",
+									Toast.LENGTH_SHORT).show();
+						} else if (!UtilClass.isNetworkAvailable(getActivity())) {
+							Toast.makeText(getActivity(), "No network connection. Please try again later.",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							if (activity.util.user != null && !UtilClass.isNullOrBlank(activity.util.user.userID)) {
 								String userID = activity.util.user.userID;
 							}
@@ -249,6 +261,9 @@
 							// Reset so that this refresh cycle can run refreshEventBranding
 							// exactly once.
 							isRefresh = false;
+							// Marked running until the chain ends, so further clicks are refused.
+							isRefreshRunning = true;
+							showRefreshStatus("Refreshing data...");
 
 							new CheckUserAvailiablityTask(activity, new ProcessTask() {
 								@Override
@@ -266,6 +281,9 @@
 												public void completeTask(Object obj) {
 													if (isAdded()) {
 														ParseLogOut parseLogOut = (ParseLogOut) obj;
+														// The refresh ends here; a failed logout leaves this screen usable again.
+														isRefreshRunning = false;
+														showRefreshStatus(null);
 														if (parseLogOut.StatusCode.equalsIgnoreCase("1")) {
 															Intent intnt = new Intent(getActivity(), WelcomeLoginActivity.class);
 															startActivity(intnt);
@@ -484,9 +502,45 @@
 			val = Integer.parseInt(arr_conflist.get(0).menuID);
 		}
 
+		// The refresh chain ends here: the label shows the time saved above instead of the progress.
+		isRefreshRunning = false;
+		showRefreshStatus(null);
 		// Opens the chosen menu, then reapplies the background to the settings layout.
 		callMainActivity();
 		activity.setBackground(rl_main_settings);
+	}
+
+	/**
+	 * Shows the app version with a second line: the given refresh status while a refresh runs, or,
+	 * when status is null, the last refresh time stored for the current event, if any.
+	 */
+	private void showRefreshStatus(String status) {
+		String label = "App version: " + versionName;
+		if (status != null) {
+			label = label + "\n" + status;
+		} else {
+			String lastRefresh = pref.LoadPreferences(activity.util.currentevents.eventID);
+			if (!UtilClass.isNullOrBlank(lastRefresh)) {
+				label = label + "\nLast refreshed: " + lastRefresh;
+			}
+		}
+		tv_app_version.setText(label);
+	}
+
+	/**
+	 * Counts one finished branding media entry, shows the progress and, after the last of the
+	 * mediasize entries, resets the shared downloadCount and refreshes the branding once.
+	 */
+	private void onBrandingMediaCompleted() {
+		MainHome_Activity mainActivity = (MainHome_Activity) getActivity();
+		mainActivity.util.downloadCount++;
+		System.out.println("UtilClass.getInstance().downloadCount:" + mainActivity.util.downloadCount);
+		showRefreshStatus("Updating branding " + mainActivity.util.downloadCount + " of " + mediasize);
+		if (mainActivity.util.downloadCount == mediasize) {
+			mainActivity.util.downloadCount = 0;
+			if (!isRefresh)
+				refreshEventBranding();
+		}
 	}
 
 	/**
@@ -506,9 +560,12 @@
 
 		dbHandler.close();
 
-		// Both counters are reset per call, so a new refresh counts from zero.
+		// The counters, including the activity's shared downloadCount, are reset per call, so a new
+		// refresh counts from zero even when an earlier one stopped part way through.
 		counter = 0;
 		mediasize = 0;
+		activity.util.downloadCount = 0;
+		showRefreshStatus("Updating branding...");
 
 		if (mlist != null && !mlist.isEmpty()) {
 			for (int i = 0; i < mlist.size(); i++) {
@@ -560,28 +617,14 @@
 							@Override
 							public void completeTask() {
 								if(isAdded()) {
-									((MainHome_Activity) getActivity()).util.downloadCount++;
-									System.out.println("UtilClass.getInstance().downloadCount:" + ((MainHome_Activity) getActivity()).util.downloadCount);
-									if (((MainHome_Activity) getActivity()).util.downloadCount == mediasize) {
-										((MainHome_Activity) getActivity()).util.downloadCount = 0;
-										if (!isRefresh)
-											refreshEventBranding();
-									}
+									onBrandingMediaCompleted();
 								}
 							}
 						}, true);
 						dTask.execute();
 						activity.callCustomAnimator();
 					} else {
-						((MainHome_Activity) getActivity()).util.downloadCount++;
-						System.out
-								.println("UtilClass.getInstance().downloadCount:"
-										+ ((MainHome_Activity) getActivity()).util.downloadCount);
-						if (((MainHome_Activity) getActivity()).util.downloadCount == mediasize) {
-							((MainHome_Activity) getActivity()).util.downloadCount = 0;
-							if (!isRefresh)
-								refreshEventBranding();
-						}
+						onBrandingMediaCompleted();
 						activity.callCustomAnimator();
 					}
 				}
@@ -649,6 +692,14 @@
 		((RelativeLayout)view.findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getTopBar());
 		((RelativeLayout)getActivity().findViewById(R.id.include_header)).setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getTopBar());
 		tv_app_version.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getHeaderBar());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the screen goes away the remaining callbacks of a running refresh are dropped by their
+		// isAdded() checks, so the chain can no longer end by itself; the next visit may start anew.
+		super.onDestroyView();
+		isRefreshRunning = false;
 	}
 
 	@Override
